When the database rejects an operation because a value already exists or because the record is still in use, users are told to try again in a few minutes, which cannot help. Give each case its own clear Spanish message, still without exposing server details.

Any cleaned message that matches internalErrorPattern is replaced by one text, which says that the server could not complete the operation and asks the user to retry in a few minutes. The pattern includes SQLSTATE, so every database error ends there. That advice suits a temporary fault. It is wrong for a unique-key collision or for a row that other rows still reference, because the same request fails again until the user changes something. The purchase and inventory repositories pass the backend's message to validationError, so users can probably meet both cases in ordinary work.

I recognise the two cases by the header that Laravel and PDO produce for MySQL: SQLSTATE[23000], then "Integrity constraint violation:", then driver code 1062 or 1451. SQLSTATE 23000 alone is too broad, since it also covers errors such as 1048, a null in a required column. Searching only for a number or for "Duplicate entry" is too loose, because the message may carry the SQL statement with user data in it. Both new patterns require SQLSTATE, so they only match texts that are already hidden today. They have to be tested before internalErrorPattern, which would otherwise catch them first.

Take "SQLSTATE[23000]: Integrity constraint violation: 1062 Duplicate entry 'A-100' for key 'products_sku_unique'". Today it gives "El servidor no pudo completar la operación. Inténtalo de nuevo en unos minutos."; with the new check it gives "Ya existe un registro con esos datos." The same header with 1451 gives a text saying that the record cannot be deleted or modified because other data uses it. Neither text repeats the value, the key or the table name.

Tests should pin down both codes, and also that 1048 under the same SQLSTATE keeps the general text. A plain message such as "Duplicate entry", without the header, must still come through unchanged. Other database engines word these errors differently, so they keep the general text, which is a safe fallback.

@@ -16,6 +16,12 @@
      */
     private val sentenceBreakPattern = """(?<=\.)\s+(?=[a-z][a-z0-9_.*]*\s)""".toRegex()
     private val fieldErrorPattern = """^([a-z][a-z0-9_.*]*)\s+(.+)$""".toRegex(RegexOption.DOT_MATCHES_ALL)
+    /** MySQL error 1062: a value that must be unique already exists. */
+    private val duplicateEntryPattern =
+        """SQLSTATE\[23000\]: Integrity constraint violation: 1062\b""".toRegex(RegexOption.IGNORE_CASE)
+    /** MySQL error 1451: other rows still reference the record. */
+    private val recordInUsePattern =
+        """SQLSTATE\[23000\]: Integrity constraint violation: 1451\b""".toRegex(RegexOption.IGNORE_CASE)
     private val internalErrorPattern = """SQLSTATE|\bSQL:|::|\.php|Stack trace|Undefined|Call to|Trying to|Illuminate""".toRegex(
         RegexOption.IGNORE_CASE,
     )
@@ -69,10 +75,17 @@
         // If cleaning leaves nothing, the raw original message is kept.
         val message = sanitized.takeIf(String::isNotBlank)
             ?.let {
-                if (internalErrorPattern.containsMatchIn(it))
-                    "El servidor no pudo completar la operación. Inténtalo de nuevo en unos minutos."
-                else
-                    it
+                when {
+                    // Retrying cannot fix the first two, so their text names the cause. They also
+                    // match internalErrorPattern and must be checked before it.
+                    duplicateEntryPattern.containsMatchIn(it) ->
+                        "Ya existe un registro con esos datos."
+                    recordInUsePattern.containsMatchIn(it) ->
+                        "No se puede eliminar ni modificar este registro porque otros datos lo usan."
+                    internalErrorPattern.containsMatchIn(it) ->
+                        "El servidor no pudo completar la operación. Inténtalo de nuevo en unos minutos."
+                    else -> it
+                }
             } ?: error.message
         val userFacingFields = fieldErrors.mapValues { (_, fieldMessage) -> listOf(fieldMessage) }
         // On a key clash, parsed field errors replace the ones already on the error.
